Every time the event list binds a row, the adapter builds two brand-new anonymous listeners that capture that row's bowl. It also repeats, inline in one long getView, the inflation, the wiring and the binding. The grid height rule is hidden behind magic numbers such as numRows = 3 and 2.0 * numRows * 30. This makes the adapter hard to read and to change. Restructure it so each row's listeners are set up once and act on whatever bowl the row currently shows. The grid height rule should read plainly. Visible behaviour must not change.

Today getView does three jobs in one body. When convertView is null it inflates event_row, builds an EventHolder and stores it in the tag. It then binds the current bowl: it computes the thumbnail paths, sets the grid height, creates a new ImageAdapter and sets the title. It also installs listeners. The last job is the awkward one. On every bind it creates a fresh AdapterView.OnItemClickListener and a fresh View.OnClickListener, and each captures the local final Bowl e. A comment even explains that e is final only so these listeners capture it. The wiring never changes between binds; only the bowl it refers to changes.

So the listeners are really per-row, not per-bind. The natural structure is to create them once when the row is inflated and let them read the bowl from the holder at the moment they fire. The EventHolder already travels with the row through the view tag. A bowl field on it is all that is needed. Binding then comes down to pointing the holder at the new bowl and refreshing the few things that depend on it.

I split getView into two helpers. createRow inflates, finds the three views, installs both listeners and sets the tag. bindRow stores the bowl in the holder, sets the grid height, installs the ImageAdapter and sets the title. getView shrinks to a few lines: create a row if none is recycled, then bind it to mEvents[position]. Inside createRow the holder is a final local, so the anonymous listeners can capture it, and they read holder.bowl.

The intent-building code inside the item click listener also moves into its own small playVideo method that takes a Video. The listener body then only says which video to play: holder.bowl.getVideos().get(position). The intent itself is unchanged: ACTION_VIEW, the URI parsed from getLocalVideoPath, the type "video/mp4", and startActivity on mContext.

I considered a different route: keep the per-bind listeners and only move the anonymous classes into named inner classes that take a Bowl. That tidies the syntax but still allocates two objects per bind, and every bind still rewires the row. Reading the bowl from the holder removes the rewiring entirely, and it matches how the holder pattern is already used for the views. I keep the existing anonymous-class style, because the file uses it throughout and nothing here calls for lambdas.

Behaviour stays the same in every case I can think of. Before, a row's listeners held the bowl from the last bind of that row, because each bind replaced them. After, a row's listeners read holder.bowl, which bindRow sets on every bind. So at click time both versions resolve to the bowl the row last showed. The edit button still calls ((MainActivity) mContext).editEvent with that bowl. The grid click still indexes the bowl's video list by the cell position. That stays correct because getThumbPaths still keeps list order, and its comment already says so.

One edge case is a click before any bind, when holder.bowl would still be null. That cannot happen: getView always calls bindRow right after createRow, before the row is returned to the list, so a row the user can see has a bowl. Another is a bowl whose video list changes between bind and click. That behaved the same before, since the old listener also called e.getVideos() lazily at click time.

The height rule is the other part of the cleanup. getHeight sets numRows = 3, which is not the number of rows at all. It multiplies by 30 to get 90 dp, a single line of thumbnails. For more than four clips it computes (int) (2.0 * numRows * 30), which routes through a double for no reason. The real rule is simpler. One line of thumbnails is 90 dp. Up to four clips fit on one line. The grid is capped at two lines. I name those three facts as constants: GRID_LINE_HEIGHT_DP as 3 * 30, CLIPS_PER_GRID_LINE as 4 and MAX_GRID_LINES as 2. The line count is then the ceiling of numClips over CLIPS_PER_GRID_LINE, capped with Math.min at MAX_GRID_LINES.

The cap matters for keeping the results identical. A plain ceiling would give three lines for nine clips, where the present code gives 180 dp for anything above four. Worked through: 0 clips gives (0 + 3) / 4 = 0 lines and 0 dp, as the old first branch did. 1 clip gives (1 + 3) / 4 = 1 line, 90 dp, the same as the old numClips <= 4 branch. 4 clips gives 7 / 4 = 1, still 90 dp. 5 clips gives 8 / 4 = 2, 180 dp, matching 2.0 * 3 * 30. 9 clips gives 12 / 4 = 3, capped to 2, so 180 dp again, exactly as before. The clip count comes from size(), so it is never negative, and the integer division behaves.

dpToPx is untouched. Under the present lines, 90 dp on a screen with xdpi 320 becomes Math.round(90 * 2.0) = 180 px. Under the new lines, a four-clip bowl reaches dpToPx with the same 90, so the pixel height is the same. I update the getHeight example comment to speak in grid lines, but it keeps the same numbers: 0, 90 and 180 dp.

Some comments become false and need mending. The class header says every bind rewires the grid's adapter and listeners. It should now say the listeners are installed once per row and read the bowl from the holder, while a bind swaps the bowl, height, adapter and title. The comment about e being final for the listeners goes away along with the local. The comment explaining why the height is set per bowl moves onto bindRow. The note about the grid position matching video order moves to where the item click listener now lives. The mGridAdapter comment still holds, because bindRow runs on every getView and replaces the field each time, so I leave the field and its comment alone. Other classes in the package might touch the field, so I don't remove it.

Nothing a caller uses changes. The constructor, setEvents, getCount, getItem and getItemId stay as they are. MainActivity still builds the adapter with new EventAdapter(getActivity(), events). getView keeps its signature and still returns the inflated or recycled row. The context is still cast to Activity for the inflater and to MainActivity for editEvent. EventHolder gains one package-private field, which is a compatible change.

A test should fix the height rule at its boundaries by calling getHeight through a bound row, or by checking the grid's layout height. Bowls with 0, 1, 4, 5, 8 and 9 clips should give 0, 90, 90, 180, 180 and 180 dp after conversion. Another test should recycle one row from a bowl A into a bowl B. It should then check that clicking the edit button calls editEvent with B, and that a grid click opens B's video at the tapped index. This is the property that the move to holder-based listeners must preserve.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of events with one row per bowl. Each row shows the bowl's title, a grid of its
  * videos' thumbnails whose height depends on the clip count, and an edit button. Rows are recycled
- * through an EventHolder stored in the view tag, and every bind rewires the grid's adapter and
- * listeners for the current bowl. The context is cast to Activity for its inflater and to
- * MainActivity for editEvent, so it must be a MainActivity.
+ * through an EventHolder stored in the view tag. The click listeners are installed once per row
+ * and read the bowl last bound to that row from the holder; every bind only swaps the holder's
+ * bowl, the grid height, the grid adapter and the title. The context is cast to Activity for its
+ * inflater and to MainActivity for editEvent, so it must be a MainActivity.
  */
 package com.lanralia.sprinkles.adapters;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+
+    /** Height of one line of thumbnails in the grid, in dp. */
+    private static final int GRID_LINE_HEIGHT_DP = 3 * 30;
+    /** Clips that fit on one line of the grid. */
+    private static final int CLIPS_PER_GRID_LINE = 4;
+    /** The grid never grows taller than this many lines, however many clips a bowl holds. */
+    private static final int MAX_GRID_LINES = 2;
 
     Context mContext;
     /**
@@ -74,51 +82,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        EventHolder holder;
-        // Final so the click listeners below capture this row's bowl.
-        final Bowl e = mEvents[position];
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(R.layout.event_row, parent, false);
-            holder = new EventHolder();
-            holder.videos = (GridView) row.findViewById(R.id.grid_event_videos);
-            holder.title = (TextView) row.findViewById(R.id.event_title);
-            holder.edit = (Button) row.findViewById(R.id.button_edit_event);
-            row.setTag(holder);
-        } else {
-            holder = (EventHolder) row.getTag();
+            row = createRow(parent);
         }
+        bindRow((EventHolder) row.getTag(), mEvents[position]);
+        return row;
+    }
 
-        String[] videoThumbPaths = getThumbPaths(e.getVideos());
-        ViewGroup.LayoutParams params = holder.videos.getLayoutParams();
-        // The grid height is set per bowl because a recycled row may come from a bowl with a
-        // different number of clips.
-        params.height = getHeight(e);
-        holder.videos.setLayoutParams(params);
-        // The inner position is the grid cell index, which matches video order because
+    /**
+     * Inflates a row and installs its listeners once. The listeners look up the bowl in the
+     * holder when they fire, so a recycled row acts on whichever bowl it shows now.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View row = inflater.inflate(R.layout.event_row, parent, false);
+        final EventHolder holder = new EventHolder();
+        holder.videos = (GridView) row.findViewById(R.id.grid_event_videos);
+        holder.title = (TextView) row.findViewById(R.id.event_title);
+        holder.edit = (Button) row.findViewById(R.id.button_edit_event);
+        // The position is the grid cell index, which matches video order because
         // getThumbPaths keeps the list order.
         holder.videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mediaIt = new Intent();
-                mediaIt.setAction(android.content.Intent.ACTION_VIEW);
-                mediaIt.setDataAndType(Uri.parse(e.getVideos().get(position).getLocalVideoPath()), "video/mp4");
-                mContext.startActivity(mediaIt);
+                playVideo(holder.bowl.getVideos().get(position));
             }
         });
-
-        mGridAdapter = new ImageAdapter(mContext, videoThumbPaths);
-        holder.videos.setAdapter(mGridAdapter);
-        holder.title.setText(e.getTitle());
-
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).editEvent(e);
+                ((MainActivity) mContext).editEvent(holder.bowl);
             }
         });
+        row.setTag(holder);
+        return row;
+    }
 
-        return row;
+    /**
+     * Points a row at the given bowl. The grid height is set per bowl because a recycled row may
+     * come from a bowl with a different number of clips.
+     */
+    private void bindRow(EventHolder holder, Bowl e) {
+        holder.bowl = e;
+        ViewGroup.LayoutParams params = holder.videos.getLayoutParams();
+        params.height = getHeight(e);
+        holder.videos.setLayoutParams(params);
+        mGridAdapter = new ImageAdapter(mContext, getThumbPaths(e.getVideos()));
+        holder.videos.setAdapter(mGridAdapter);
+        holder.title.setText(e.getTitle());
+    }
+
+    private void playVideo(Video video) {
+        Intent mediaIt = new Intent();
+        mediaIt.setAction(android.content.Intent.ACTION_VIEW);
+        mediaIt.setDataAndType(Uri.parse(video.getLocalVideoPath()), "video/mp4");
+        mContext.startActivity(mediaIt);
     }
 
     /**
@@ -135,21 +153,14 @@
     }
 
     /**
-     * Example: 0 clips gives 0 dp, 1 to 4 clips give 3×30 = 90 dp, and 5 or more give 180 dp,
-     * before conversion to pixels.
+     * Example: 0 clips give 0 lines and 0 dp, 1 to 4 clips give one line of 3×30 = 90 dp, and 5
+     * or more give the cap of two lines, 180 dp, before conversion to pixels.
      */
     private int getHeight(Bowl e) {
-        int numRows = 3;
         int numClips = e.getVideos().size();
-        int unpaddedHeight;
-        if (numClips == 0) {
-            unpaddedHeight = 0;
-        } else if (numClips <= 4) {
-            unpaddedHeight = numRows * 30;
-        } else {
-            unpaddedHeight = (int) (2.0 * numRows * 30);
-        }
-        return dpToPx(unpaddedHeight);
+        int gridLines = Math.min(MAX_GRID_LINES,
+                (numClips + CLIPS_PER_GRID_LINE - 1) / CLIPS_PER_GRID_LINE);
+        return dpToPx(gridLines * GRID_LINE_HEIGHT_DP);
     }
 
     private int dpToPx(int dp) {
@@ -161,6 +172,10 @@
     }
 
     static class EventHolder {
+        /**
+         * The bowl this row was last bound to; the row's listeners act on it.
+         */
+        Bowl bowl;
         GridView videos;
         TextView title;
         Button edit;
